The routing interceptor fails badly on inputs it does not control. If the host picked for a tagged request is unset or cannot be parsed, the request dies with a NullPointerException instead of a normal call failure. The channel, package name and version values are also passed to OkHttp unchecked. A null value, or one holding non-ASCII or control characters (a channel name written in a local script, for example), makes OkHttp throw while the request is being built. Such cases should end as an ordinary failed call, or as a cleaned header value, never a crash.

Today, when a request carries a baseUrl header, the interceptor takes the first value, picks either ApiUrls.userHost or ApiUrls.liveHost, and passes it to HttpUrl.parse. That method returns null for anything it cannot read as an http or https URL, and the code then calls baseUrl.scheme() on the result without checking it. A host field that is still empty, or one that holds something malformed, turns into a NullPointerException inside the interceptor. OkHttp only hands IOExceptions back to the caller as failures. A runtime exception on an asynchronous call probably escapes on the dispatcher thread, and the caller's failure callback never runs. For a null host it is worse, because HttpUrl.parse is handed null itself.

The header values have a similar weakness. Request.Builder.header rejects a null value with a NullPointerException. It rejects any value with a character below 0x20 (other than tab) or at 0x7f and above with an IllegalArgumentException. AppInfo.getChannel, getPackageName and getVersionName read build and install data. A channel name in a non-Latin script, or a version name with a suffix in one, is a realistic input. The current CommonUtils.isEmpty fallback only covers a channel that is empty. It does nothing for one that is non-empty but cannot be sent. Package and version get no handling at all.

For the host, I want a clear failure rather than a guess. I could fall back to the request's own URL, but that would quietly send a request meant for the user host to whatever host the request already had, which is harder to notice than an error. So when baseUrlValue is empty or does not parse, I throw an IOException naming the baseUrl key. The interceptor already declares IOException, and OkHttp routes it to the normal failure path. The empty check goes first so HttpUrl.parse never sees null.

For the headers, I add a small private helper that turns null into an empty string. It keeps tab and the printable ASCII range 0x20 to 0x7e, drops every other character, and trims the result. The channel goes through the helper before the existing isEmpty check, so a channel made only of unsendable characters now also falls back to m.default. The comment about that fallback has to say so. Package name and version go through the same helper and are always sent, as they are now, even when the result is empty. OkHttp already accepts an empty header value, so valid inputs produce exactly the headers they produce today. I prefer dropping characters to percent-encoding them, because encoding would change what the server sees for values it may already parse.

Some examples. A channel of "华为" currently makes header() throw an IllegalArgumentException and the request never goes out. With the helper it becomes "" and then "m.default". A version name of "2.1.0-测试" currently throws the same way and will be sent as "2.1.0-". A null package name currently throws a NullPointerException and will be sent as an empty pkgName header. A tagged request whose ApiUrls.liveHost is null currently crashes with a NullPointerException from HttpUrl.parse. It will now fail with an IOException whose message names the key, for example "No valid host configured for baseUrl key live".

Untagged requests are untouched, since the early return at the end still proceeds with the original request. A tagged request with valid hosts and plain ASCII values behaves as before: same scheme, host and port, same three headers, and the baseUrl tag still stripped. The chained header() calls keep their replace-not-append behaviour, so that comment stays true.

Tests should cover the following. A non-ASCII-only channel should yield "m.default". A mixed version string should keep only its ASCII part. A null package name should be sent as an empty header. A tab inside a value should survive. An empty or unparsable host should produce an IOException rather than a runtime exception. A normal tagged request should still reach the configured host with unchanged headers.

@@ -42,24 +42,50 @@
             } else {
                 baseUrlValue = ApiUrls.liveHost;
             }
-            HttpUrl baseUrl = HttpUrl.parse(baseUrlValue);
+            // A host that is unset or does not parse as an http(s) URL would otherwise end in a
+            // NullPointerException here; report it as an ordinary failed call instead.
+            HttpUrl baseUrl = CommonUtils.isEmpty(baseUrlValue) ? null : HttpUrl.parse(baseUrlValue);
+            if (baseUrl == null) {
+                throw new IOException("No valid host configured for baseUrl key " + baseUrlKey);
+            }
             HttpUrl newUrl = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
             // softwareChannel,pkgName,version
-            String softwareChannel = AppInfo.getChannel(App.getInstance());
-            // An empty channel falls back to m.default, so this header is never sent blank.
+            String softwareChannel = sanitizeHeaderValue(AppInfo.getChannel(App.getInstance()));
+            // An empty channel, or one with nothing left after dropping characters a header cannot
+            // carry, falls back to m.default, so this header is never sent blank.
             if (CommonUtils.isEmpty(softwareChannel)) {
                 softwareChannel = "m.default";
             }
+            String pkgName = sanitizeHeaderValue(AppInfo.getPackageName(App.getInstance()));
+            String version = sanitizeHeaderValue(AppInfo.getVersionName(App.getInstance()));
             // header() replaces earlier values with the same name instead of appending a second
             // one.
             return chain.proceed(newRequestBuilder
                     .url(newUrl)
                     .header(KEY_SOFTWARE_CHANNEL,softwareChannel)
-                    .header(KEY_PKG_NAME,AppInfo.getPackageName(App.getInstance()))
-                    .header(KEY_VERSION,AppInfo.getVersionName(App.getInstance()))
+                    .header(KEY_PKG_NAME,pkgName)
+                    .header(KEY_VERSION,version)
                     .build());
         }
 
         return chain.proceed(request);
     }
+
+    /**
+     * OkHttp rejects a null header value and any value holding control characters or characters
+     * outside printable ASCII, so null becomes an empty value and such characters are dropped.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
